The two flags in a push message are read in inconsistent ways. `silent` accepts booleans, the string "true" and non-zero Integers. `isDisposable` accepts only a boolean or the literal strings "true"/"false". If a provider sends `isDisposable` as 0, 1, "0" or an explicit null, the whole message fails to parse. `silent` also ignores forms such as "1", a Long or 1.0.

Both flags should understand the same set of encodings: booleans, true/false text in any case, and numbers or numeric text. Any value that is not recognised should leave the flag at its current default instead of breaking the message.

Today the constructor reads `isDisposable` with `json.getBoolean(ISDISPOSABLE)`. In org.json, getBoolean returns the value when it is a Boolean and accepts a String equal to "true" or "false" ignoring case. Anything else throws a JSONException. The public constructors declare that exception, so a single odd flag makes the whole push unparseable. That includes 0, 1, "1", " true" with a space, or an explicit null. Callers that build a Push from a provider's data payload then lose the message entirely.

`silent` is handled by a separate inline condition. It checks for a Boolean, a String parsed with `Boolean.parseBoolean`, or an Integer compared with 0. That is already more tolerant than `isDisposable`, but it has its own holes. A Long such as 5000000000 is neither Integer nor Boolean, so it reads as false. So does a Double like 1.0 and the string "1", because `Boolean.parseBoolean("1")` is false. A value with surrounding whitespace such as " true" also comes out false.

The underlying cause is that the message format in practice carries flags in several encodings, depending on how each push provider serialises data. Data payloads in particular tend to arrive as strings. The class interprets the same kind of value in two different ways, and neither way covers the encodings that plausibly arrive.

I want one private, static helper, `parseFlag(Object value, boolean fallback)`, and I want both flags to go through it. Its rules are as follows. A Boolean is returned as is. A Number is true when its double value is non-zero. A String is trimmed, then matched against "true" and "false" ignoring case, and otherwise parsed with `Double.parseDouble` and treated like a number. Anything unrecognised returns the fallback: a non-numeric string, JSONObject.NULL, a nested object, or NaN. The fallback for `isDisposable` is true, matching its field initialiser. For `silent` it is false, which is what the old else-branch produced. Going through `json.get` rather than the typed getters is what makes every case visible to the helper without an exception.

I considered changing `isDisposable` to `optBoolean(ISDISPOSABLE, true)`. That removes the exception, but it still treats 0 and "0" as unrecognised, so a provider that encodes false as 0 would silently get a disposable push. I also considered copying the existing silent condition to `isDisposable`. That would duplicate the Long, Double and "1" gaps and keep the two rules free to drift apart again. A shared helper settles the rule once.

Here is an example with `{"appKey":"k","isDisposable":0}`. Today getBoolean sees an Integer, throws JSONException, and no Push is produced. With the helper, `json.get` yields Integer 0, `isNonZero(0.0, true)` returns false, and `isDisposable()` is false. The same payload with `"isDisposable":"false"` behaves identically before and after, because the string branch matches "false" ignoring case.

A second example is `{"appKey":"k","silent":"1"}`. Today the String branch calls `Boolean.parseBoolean("1")`, which is false, so `isSilent()` is false. With the helper, "1" is not true or false, so it parses as 1.0, which is non-zero, and `isSilent()` becomes true. `{"appKey":"k","silent":"yes"}` stays false in both versions. "yes" is neither keyword, `Double.parseDouble` throws NumberFormatException, and the fallback false is returned.

There are edge cases to pin down. An explicit JSON null arrives from `json.get` as JSONObject.NULL, which is none of the handled types. For silent that gives false, the same as today. For `isDisposable` it now keeps true instead of throwing. An empty or whitespace-only string trims to "", and `Double.parseDouble("")` throws NumberFormatException, so the fallback applies. "NaN" parses to NaN, and I route it to the fallback rather than treating it as non-zero. "Infinity" is non-zero and reads as true, which seems harmless. `Double.parseDouble` also accepts a trailing "d" or "f" suffix, so "1f" counts as true. That is an odd input I am not going to special-case.

The behaviour changes a caller could notice are limited and intended. `isDisposable` no longer throws for non-boolean values; recognised numeric forms set it, and everything else leaves it true. `silent` becomes true for non-zero Long and Double values, numeric strings other than zero, and padded "true". Previously valid inputs give the same results. Boolean true and false, "true" and "false" in any case, and Integer values all map as before.

`toString` keeps writing both flags as real booleans through `put`. Re-parsing a serialised Push therefore hits the Boolean branch and round-trips exactly. Nothing in the stored or sent format changes, only what the reader accepts.

Some comments need mending so they stay true. The inline comment above the silent check lists the accepted forms, and it has to name numbers in general, numeric strings and explicit null. The field comment on `isDisposable` should say that unrecognised values also leave it true. The constructor's javadoc about defaults for a missing appKey is unaffected, because that early return happens before either flag is read.

A unit test should cover a small table of `isDisposable` inputs and confirm none of them throws: 0 gives false, "0" gives false, 1 gives true, " TRUE " gives true, "yes" gives true, and null gives true. It should also check silent: "1" gives true, 2L gives true, 0.0 gives false, "yes" gives false, and null gives false. Finally, a round trip through `toString` should preserve both flags.

@@ -46,7 +46,8 @@
     private String image;
     private String[] gif;
     /**
-     * Stays true unless the JSON sets it, including when appKey is missing.
+     * Stays true unless the JSON sets it to a recognisable flag value, including when appKey is
+     * missing. Unrecognised values such as "yes" or an explicit null also leave it true.
      */
     private boolean isDisposable = true;
     private PushAction action;
@@ -102,8 +103,10 @@
             if (json.has(IMAGE)) {
                 this.image = json.getString(IMAGE);
             }
-            if (json.has(ISDISPOSABLE)){
-                this.isDisposable = json.getBoolean(ISDISPOSABLE);
+            // Accepts the same flag forms as silent: booleans, "true"/"false" in any case, numbers
+            // and numeric strings, so 0 or "0" turn it off. Anything else keeps the default.
+            if (json.has(ISDISPOSABLE)) {
+                this.isDisposable = parseFlag(json.get(ISDISPOSABLE), true);
             }
 
             if (json.has(GIF)) {
@@ -165,15 +168,10 @@
                 this.data = json.getString(DATA);
             }
 
-            // silent is true for boolean true, the string "true" in any case, or a nonzero integer
-            // such as 1. It is false for 0, "yes", any other type, or a missing key.
-            if (json.has(SILENT) && ((json.get(SILENT) instanceof Boolean && json.getBoolean(SILENT))
-                    || (json.get(SILENT) instanceof String && Boolean.parseBoolean(json.getString(SILENT)))
-                    || (json.get(SILENT) instanceof Integer && json.getInt(SILENT) != 0))) {
-                this.silent = true;
-            } else {
-                this.silent = false;
-            }
+            // silent is true for boolean true, the string "true" in any case, or a nonzero number
+            // or numeric string such as 1, 1L, 1.0 or "1". It is false for 0, "0", "yes", any other
+            // type, an explicit null, or a missing key.
+            this.silent = json.has(SILENT) && parseFlag(json.get(SILENT), false);
 
             // Without a context, securedData stays null even when present, so the context-free
             // constructors never fill it. With a securedKey, the value is decrypted using the
@@ -219,6 +217,43 @@
             return Layout.custom;
         }
         return Layout.layout_native;
+    }
+
+    /**
+     * Reads a flag that may be encoded as a boolean, as "true"/"false" text in any case and with
+     * surrounding spaces, as a number, or as numeric text. Nonzero numbers are true and zero is
+     * false. Any other value, including an explicit null, non-numeric text such as "yes" or NaN,
+     * gives the fallback instead of failing the whole message.
+     */
+    private static boolean parseFlag(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return isNonZero(((Number) value).doubleValue(), fallback);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                return isNonZero(Double.parseDouble(text), fallback);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean isNonZero(double number, boolean fallback) {
+        if (Double.isNaN(number)) {
+            return fallback;
+        }
+        return number != 0;
     }
 
     @Override
